The police armor material's defense table lives in one mutable static map that the registration supplier fills as a side effect. The table is empty until registration runs. Every run of the supplier writes into the same map again, and a material built from it shares that map. Any code that writes into the material's defense table therefore changes police armor defense everywhere without complaint.

Each material should get its own complete table, with 2 per armor type, that cannot be changed once built. Attempts to change it should fail loudly rather than silently alter the armor.

Today the class keeps a private static `DEFENSE` map, an `EnumMap` keyed by `ArmorItem.Type`. The map starts empty. The supplier registered under "police" loops over `ArmorItem.Type.values()`, puts 2 for each type into that static map, and then passes the same map object to the `ArmorMaterial` constructor.

So the table the material uses and the table the class holds are probably one and the same object. A record like `ArmorMaterial` most likely keeps the map it is given rather than copying it. The header comment even states that the map stays empty until the registry runs the supplier.

Two edge cases follow from that. First, if the supplier is ever run more than once, the second run writes into a map that an already built material owns. With constant values that is harmless today, but the two materials end up sharing state they should not share. Second, and more real, the map is an ordinary mutable `EnumMap`. Anything that reaches the material's defense table can put or remove entries. For example, calling `put(CHESTPLATE, 0)` on it succeeds today, and from then on the police chestplate lookup yields 0 instead of 2 for every uniform in the game, with no error anywhere.

I want each run of the supplier to build its own complete table and hand the material a read-only view of it. I move the filling into a small private static helper. The helper creates a fresh `EnumMap`, fills every `ArmorItem.Type` with a single constant `DEFENSE_PER_TYPE` of 2, and returns it wrapped in `Collections.unmodifiableMap`. The supplier calls the helper and passes the result to the constructor. The static `DEFENSE` field goes away, so no empty table sits around before registration. That needs a new `java.util.Collections` import.

I prefer this to simply making the static field final-and-filled in a static initializer. A prefilled static map would still be mutable and still shared between every material the supplier builds. Wrapping a shared static map as unmodifiable would fix writes, but it would still tie materials together. I also prefer it to `Map.copyOf`, which would lose the `EnumMap` ordering and the enum-keyed storage the file already chose. The unmodifiable wrapper keeps the `EnumMap` underneath, so iteration order over armor types stays what it is today.

For callers the visible difference is narrow. `PoliceUniformItem` still passes `holder()` to its super constructor and gets the same `DeferredHolder`. `holder()` is untouched, as are `POLICE`, `ARMOR_MATERIALS`, the sound, enchantability, repair ingredient, layers, toughness and knockback resistance. Reading the layers through `POLICE.get().layers()`, as the client test does, behaves exactly as before. Lookups for any armor type still find 2. The only caller-noticeable change is that writing into the material's defense map now throws `UnsupportedOperationException` instead of silently changing armor values.

Two comments have to follow the change. The header no longer may claim a shared map that stays empty until registration. It should say that each supplier run builds its own complete, read-only table. The comment inside the supplier keeps its promise that every enum value gets an entry, and gains a note that the table is built per run and is read-only. The old "Defense per armor type." comment above the removed field becomes a comment on the new constant.

A test should pin this down after registration. The first check is that `POLICE.get().defense()` has an entry of 2 for every value of `ArmorItem.Type`, including types the uniform does not use. The second is that trying to put into that map throws `UnsupportedOperationException`. As an example, under the present lines, putting 0 for `CHESTPLATE` succeeds and a following lookup returns 0. Under the new lines, the put throws and the lookup still returns 2. Calling the helper twice should yield two distinct map objects with equal contents, though that is private and is better covered indirectly.

@@ -1,12 +1,14 @@
 /*
  * Defines the police armor material as a deferred registry entry in the strictlaws namespace and
- * hands it out as a Holder for armor items. The registration supplier first fills the shared
- * defense map for every armor type, then builds the material from that map, so the map stays empty
- * until the registry runs the supplier. PoliceUniformItem reaches the material only through
+ * hands it out as a Holder for armor items. Each run of the registration supplier builds its own
+ * complete, read-only defense map for every armor type and then the material from that map, so no
+ * table is shared between runs and none can be changed once the material exists. PoliceUniformItem
+ * reaches the material only through
  * holder(). That works because a DeferredHolder is itself a Holder that resolves when it is read.
  */
 package com.eltalor.strictlaws.item;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -39,18 +41,29 @@
      */
     private static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("strictlaws", "police");
 
-    // Defense per armor type.
-    private static final Map<ArmorItem.Type, Integer> DEFENSE = new EnumMap<>(ArmorItem.Type.class);
+    // Defense granted by every armor type.
+    private static final int DEFENSE_PER_TYPE = 2;
+
+    /**
+     * Builds a fresh defense table with an entry for every armor type. Each call returns its own
+     * map, and that map is read-only, so attempts to write into a material's defense table fail
+     * instead of silently changing the armor.
+     */
+    private static Map<ArmorItem.Type, Integer> createDefense() {
+        Map<ArmorItem.Type, Integer> defense = new EnumMap<>(ArmorItem.Type.class);
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            defense.put(type, DEFENSE_PER_TYPE);
+        }
+        return Collections.unmodifiableMap(defense);
+    }
 
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> POLICE = ARMOR_MATERIALS.register("police",
             () -> {
                 // Every enum value gets an entry, so a defense lookup for any armor type finds 2
-                // and never a missing key.
-                for (ArmorItem.Type type : ArmorItem.Type.values()) {
-                    DEFENSE.put(type, 2);
-                }
+                // and never a missing key. The table is built per run and is read-only.
+                Map<ArmorItem.Type, Integer> defense = createDefense();
                 return new ArmorMaterial(
-                        DEFENSE,
+                        defense,
                         0,                                              // enchantability
                         SoundEvents.ARMOR_EQUIP_LEATHER,               // equip sound
                         () -> Ingredient.EMPTY,                         // repair ingredient (none)
